The clock can only show its built-in patterns in the time zone the device had when the clock was created. A screen cannot ask for another pattern or zone, and the text stays in the old zone after the device zone changes.

Let a screen choose any of the three patterns, return to the built-in ones, and pick a zone or follow the device again, with the values updated immediately. Also publish the zone's short name. Without a choice, each refresh should use the current device zone. Every refresh should publish its own Calendar, delivered once, so values kept by observers never change.

ClockViewModel turns the current moment into three texts. Its refresh sets the time on the calendar property, hands that object to calendarData, and formats it with the patterns held in formats. Those patterns and the zone inside that Calendar decide everything a user reads, and a screen has no control over either of them.

The patterns are out of reach because formats is a private val. DateFormats already has a setter for each pattern, but those setters only help someone who holds the instance that refresh reads, and that instance never leaves the view model. The ability to change the format therefore half exists, and what is missing is a public way in that also updates the text.

The zone is fixed for a different reason. The calendar property is lazy, so Calendar.getInstance() runs once and takes the default zone of that moment. After that, refresh only assigns timeInMillis, which moves the instant and leaves the zone alone. If the device is in UTC when the view model is created and the user later switches to New York, a refresh at 15:00 UTC in June with the pattern HH:mm still gives 15:00. The user expects 11:00.

The simplest way to open up the patterns would be a getter for formats. I decide against it, because a caller could then set a pattern and see nothing happen until some later refresh. A single setFormats on the view model can pass the values on and refresh straight away. Its three parameters are nullable and default to null, and null means that the pattern stays as it is, so a screen that only cares about the time text does not have to know the other two.

Going back to the built-in patterns needs its own call, since null already means no change. If formats becomes a var, resetFormats can replace the holder with a new DateFormats. This keeps the built-in values in the one class that defines them, and I do not need a second copy of them in the view model.

For the zone I store a nullable TimeZone, where null means following the device. Storing the default zone itself as the initial value would bring back today's problem, because it would be a snapshot again. With null, getTimeZone asks TimeZone.getDefault() on every refresh, so in the New York example the next refresh gives 11:00. I take a TimeZone and not an ID string, because TimeZone.getTimeZone silently returns GMT for an ID it does not know, and such a mistake is better dealt with by the caller that has the ID.

The next question is whether to keep the shared Calendar and assign its timeZone as well. That would work for the texts, but it makes an existing weakness worse. An observer of calendarData that keeps the value already sees its time move underneath it, and now its zone would change too. So refresh creates a new Calendar in the effective zone each time. One small object per refresh is a low price for a value that stays what it was when it was delivered.

The lazy property also has a side effect that has to go with it. Its initializer posts the instance to calendarData, while refresh sets the same instance directly, so an observer that is active early can be notified twice about the first value. With separate Calendars a late post would be worse than redundant, because it could put an older object over a newer one if a zone is chosen before the post runs. Setting the value only in refresh removes both cases.

TimeZone is mutable, so I copy it in both directions. setTimeZone stores a clone, which means that a caller who later changes its own object cannot shift the clock. getTimeZone returns a clone as well, and refresh uses that clone to build the Calendar, so an observer that reaches the zone through the published Calendar cannot alter the stored choice either.

Once a zone can be chosen, a bare time such as 05:00 is ambiguous to the reader, so I publish the zone's short name as a fourth text. It has to take daylight saving time into account, so it is computed from inDaylightTime at the same instant as the other texts. It is also filled when the clock follows the device, which spares a layout a special case. The exact wording depends on the platform and the locale, and a short name may well be an offset from GMT.

A worked example shows the day boundary. Take 20:00 UTC on Saturday 1 June 2024, a device in UTC, and the patterns HH:mm for the time and EEEE for the day. Today neither the patterns nor another zone can be requested, and a Calendar in the device zone would format as 20:00 and Saturday with them. After setFormats with these patterns and setTimeZone with Asia/Tokyo, the time text is 05:00 and the day text is Sunday. All texts come from the same Calendar, so they cannot disagree about the date.

Some limits belong in the comments. The new setters end in refresh, which uses setValue, so they must run on the main thread. They should not be called from an observer of these values either, because the outer refresh would then continue with its older Calendar and overwrite part of the newer result. The choice also belongs to the instance: ChargingFragment obtains the view model from its activity, so any other screen that uses the same activity scope would share a pattern or zone chosen there. The ViewModelProvider call itself keeps working, as the constructor still takes no arguments.

Tests should pin down that setFormats with only a time pattern leaves the date and day patterns alone, and that resetFormats restores the initial ones. They should also check that setTimeZone moves the time, the day and the zone name together, and that passing null follows a changed default zone on the next refresh. One more case should keep the Calendar from one refresh, change the zone, and verify that the kept object still has its old time and zone. Mutating a TimeZone after passing it in should leave the clock unaffected.

@@ -1,6 +1,8 @@
 /*
- * Keeps text for the current time, date and day in LiveData and recomputes it from one Calendar
- * whenever refresh runs. Construction fills the values and then registers a broadcast receiver on
+ * Keeps text for the current time, date, day and time zone in LiveData and recomputes it from a
+ * new Calendar whenever refresh runs. A screen can choose the patterns and the zone; until it does,
+ * the built-in patterns and the current zone of the device apply.
+ * Construction fills the values and then registers a broadcast receiver on
  * the application, which calls refresh for either of two actions. The registered flag pairs
  * onPrimary with onSecondary so the receiver is added and removed at most once per cycle, and
  * onCleared ends with onSecondary to drop it.
@@ -19,28 +21,32 @@
 import app.viewmodel2.BaseViewModel
 import com.y.nativecodec.NativeStringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Publishes the current time, date and day as formatted text. While started through
  * [Callbacks], a broadcast receiver refreshes the values when one of its actions arrives.
+ *
+ * [setFormats] and [setTimeZone] change what the text shows and take effect at once. The choice
+ * belongs to this instance, so all screens that obtain the same view model share it.
  */
 class ClockViewModel : BaseViewModel(), Callbacks {
 
     private val logger = Logger2.getLogger(NativeStringDecoder.decode(byteArrayOf(), 246))
-    private val formats = DateFormats()
+    /** Replaced by a new holder when the built-in patterns are restored. */
+    private var formats = DateFormats()
     private val timeText = MutableLiveData<CharSequence>()
     private val dateText = MutableLiveData<CharSequence>()
     private val dayText = MutableLiveData<CharSequence>()
+    private val zoneText = MutableLiveData<CharSequence>()
     private val calendarData = MutableLiveData<Calendar>()
 
     /**
-     * Created on first use, which is the refresh call in init; postValue hands the instance to
-     * calendarData later, while refresh also sets it directly.
+     * Null while the clock follows the device. The device zone is then looked up on each refresh
+     * and never stored, so a change of it shows on the next refresh.
      */
-    private val calendar by lazy {
-        Calendar.getInstance().also { calendarData.postValue(it) }
-    }
+    private var chosenZone: TimeZone? = null
 
     /**
      * compareAndSet lets only a false-to-true call register and only a true-to-false call
@@ -66,16 +72,50 @@
     }
 
     fun refresh() {
-        // The same Calendar object is changed each time, so observers of calendarData receive one
-        // shared instance.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendarData.value = calendar
+        // Each call makes its own Calendar, so a value that an observer has kept does not change
+        // later.
+        val zone = getTimeZone()
+        val now = Calendar.getInstance(zone)
+        calendarData.value = now
         // setValue requires the main thread; broadcasts registered without a handler are delivered
         // there.
-        timeText.value = DateFormat.format(formats.getTimeFormat(), calendar)
-        dateText.value = DateFormat.format(formats.getDateFormat(), calendar)
-        dayText.value = DateFormat.format(formats.getDayFormat(), calendar)
+        timeText.value = DateFormat.format(formats.getTimeFormat(), now)
+        dateText.value = DateFormat.format(formats.getDateFormat(), now)
+        dayText.value = DateFormat.format(formats.getDayFormat(), now)
+        // The short name can differ between standard and daylight saving time.
+        zoneText.value = zone.getDisplayName(zone.inDaylightTime(now.time), TimeZone.SHORT)
     }
+
+    /**
+     * Replaces the given patterns and refreshes the values. A pattern that is null stays as it is.
+     * Call this on the main thread, and not from an observer of these values.
+     */
+    fun setFormats(time: String? = null, date: String? = null, day: String? = null) {
+        time?.let { formats.setTimeFormat(it) }
+        date?.let { formats.setDateFormat(it) }
+        day?.let { formats.setDayFormat(it) }
+        refresh()
+    }
+
+    /** Restores all three built-in patterns; the same calling rules as for [setFormats] apply. */
+    fun resetFormats() {
+        formats = DateFormats()
+        refresh()
+    }
+
+    /**
+     * Shows the time of the given zone, or follows the device again when zone is null, and
+     * refreshes the values. The same calling rules as for [setFormats] apply.
+     */
+    fun setTimeZone(zone: TimeZone?) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change.
+        chosenZone = zone?.clone() as TimeZone?
+        refresh()
+    }
+
+    /** Returns a copy of the chosen zone, or the current device zone if none is chosen. */
+    fun getTimeZone(): TimeZone =
+        (chosenZone?.clone() as TimeZone?) ?: TimeZone.getDefault()
 
     override fun onPrimary() {
         if (registered.compareAndSet(false, true)) {
@@ -104,6 +144,9 @@
     fun getDateText(): MutableLiveData<CharSequence> = dateText
     fun getDayText(): MutableLiveData<CharSequence> = dayText
     fun getCalendarData(): MutableLiveData<Calendar> = calendarData
+
+    /** Short name of the zone that the other values are shown in. */
+    fun getZoneText(): MutableLiveData<CharSequence> = zoneText
 
     /** Format patterns for the time, date and day text. */
     class DateFormats() {
